Dialogs on the home screen come back after they have been closed. If the exit prompt is cancelled with the back key or by tapping outside it, it stays on the list of tracked dialogs. The next time the app is backgrounded and resumed, it pops up again. Repeated token errors can also stack several "session expired" prompts, and each one logs the user out when closed. Tracked dialogs are never closed when the screen is destroyed. Resuming should bring back only the dialogs that were actually open, there should be at most one logout prompt, and nothing should stay open once the screen goes away.

The activity keeps every dialog it creates in a `dialogs` list so that `hideDialog` can hide them all in `onPause` and `showDialog` can show them all again in `onResume`. The idea is sound. A dialog hidden with `hide()` rather than dismissed keeps its window state, so the user gets the same prompt back after returning to the app. The weakness is in how entries leave the list. Today a dialog leaves only in two cases: the cancel button of the exit prompt removes it explicitly, and the logout prompt's dismiss listener removes it. Any other way of closing a dialog leaves a stale entry behind.

The exit prompt shows this most clearly. `onPreExit` creates it with two click listeners. Confirm calls `callFinish()`, and cancel removes the dialog and dismisses it. A chooser dialog can also be cancelled with the back key or usually with an outside touch, and neither path touches the list. Take a concrete sequence. With no fragment on top, the user presses back and `onPreExit` adds the prompt, so `dialogs` holds one entry. The user presses back again, which cancels and dismisses the dialog, but `dialogs` still holds it. The user then switches to another app, so `onPause` calls `hide()` on it, which does nothing useful on a dismissed dialog. On return, `onResume` calls `showDialog`, which calls `show()` on every entry, and the exit prompt appears again although nobody asked for it. The same happens on every later resume until the user happens to press the cancel button.

There is a second, smaller gap in the same loop. `showDialog` shows every tracked dialog whether or not it was open at pause time, because `hideDialog` records nothing about state. I want the pause and resume pair to mirror each other. On pause, only dialogs that are actually showing get hidden, and those are remembered. On resume, exactly those are shown again, and only if they are still tracked. That is a separate list filled in `hideDialog` and drained in `showDialog`. It is cleared each time, so a dialog cannot be shown twice or resurrected from an older pause.

For the exit prompt itself, the fix is to take it off the list whenever it is dismissed, by any path. The natural hook is `setOnDismissListener` on the returned dialog, set after `DialogUtils.createAndShowChooseDialog` returns. That replaces whatever dismiss listener the helper installed. The file passes `null` as the helper's last argument, so probably nothing of ours is lost, but that assumption should be checked against the helper. Once the listener exists, the cancel button no longer needs its own `dialogs.remove`, and it just dismisses. The confirm button still only calls `callFinish()`. The dialog stays tracked until destroy closes it, and the comment there has to say so instead of claiming that only cancel removes it.

I considered using a cancel listener instead of a dismiss listener, since cancel is the path that is currently missed. Dismiss is the broader event, though. It fires for cancel, for the button's explicit `dismiss()`, and for any programmatic close, so the list can never hold a closed exit prompt whatever route closed it. `hide()` does not fire it, which is exactly what the pause handling needs.

The logout prompt already removes itself on dismiss, but `onPreLogout` has a different weakness. It creates a fresh prompt every time it is called while this activity is the last one. The callback comes from `BaseLifecycle`, and a burst of rejected requests probably calls it more than once. Each call stacks another prompt, and each prompt's dismiss listener calls `AccountManager.getInstance(...).logout(false)`. With two token errors in a row, the user closes two identical dialogs and logout runs twice. I will keep the open prompt in a field and return early while it is set. The dismiss listener clears the field, so a later token error after the user has acknowledged the first one still gets a prompt. With the same two errors, the result is one dialog and one call to `logout(false)`.

A guard like that for the exit prompt is tempting, but I am leaving it out. While the exit prompt has focus, back presses go to the dialog and not to `onBackPressed`, so duplicates do not arise from the path that opens it. The list cleanup is what that dialog needs.

The third gap is destruction. `onDestroy` removes pending route messages, detaches the presenter and unregisters, but any dialog still open stays attached to a window whose activity is gone. That happens at least after confirming exit, because `callFinish()` runs with the prompt still showing. I will close everything that is still tracked there. One trap matters: dismissing the logout prompt would fire its listener and log the user out as a side effect of the activity going away. That never happened before and is not part of this task. So I will clear each dialog's dismiss listener before dismissing it, then empty both lists and reset the logout field. Because the listeners are cleared first, nothing modifies `dialogs` while it is being iterated. This runs after the `isInitialized` check like the rest of `onDestroy`, so a non-root instance that never built the lists is unaffected.

One case needs thought: a logout prompt created while the activity is paused. It is added to `dialogs` but not to the paused list, because it did not exist when `hideDialog` ran. The helper showed it on creation and nothing hid it, so it is still visible when the activity resumes. Not calling `show()` on it again is correct. Under the old code it would have received a redundant `show()`, which was harmless but pointless.

Another case is a dialog that is dismissed while the activity is paused. Its listener removes it from `dialogs`, and `showDialog` checks membership before showing anything from the paused list. A prompt the user closed from a notification-driven path, or that was closed programmatically, therefore stays closed. A dialog that was already hidden at pause time, which should not happen in normal lifecycle order, fails the `isShowing()` check and is simply not remembered.

Nothing outside the dialog handling changes. The fragment methods that the login, edit, contract and update fragments call keep their signatures and behaviour, and so do `goAppShop` and the public `isOpen` flag that other classes read. The dialog texts, buttons and what confirm or dismiss ultimately do are unchanged. The only differences a user notices are that a dismissed exit prompt no longer returns, that at most one logout prompt is open at a time, and that open dialogs are closed with the activity.

A test should pin down several behaviours. Open the exit prompt, cancel it as with the back key, then run pause and resume, and no dialog should be showing. Open the exit prompt, pause and resume without touching it, and it should be showing again. Call `onPreLogout` twice and expect exactly one tracked dialog, and after dismissing it, exactly one call to `logout(false)`. Destroy the activity while the logout prompt is open and verify that no logout happens and the tracked lists are empty.

@@ -85,7 +85,19 @@
      * currFragment is taken from its last element.
      */
     private List<Fragment> fragments;
+    /**
+     * Dialogs that are currently open. Each one leaves the list as soon as it is dismissed, however
+     * that happens, so a closed dialog is never shown again on resume.
+     */
     private List<Dialog> dialogs;
+    /**
+     * Dialogs that hideDialog hid on pause; only these are shown again by showDialog.
+     */
+    private List<Dialog> pausedDialogs;
+    /**
+     * The open token-error prompt, or null; at most one is shown at a time.
+     */
+    private Dialog logoutDialog;
     private Fragment currFragment;
     private boolean isInitialized;
     /**
@@ -195,7 +207,7 @@
 
     private void initDialog() {
         dialogs = new ArrayList<>();
-
+        pausedDialogs = new ArrayList<>();
     }
 
     @Override
@@ -356,6 +368,7 @@
 
         // Drops queued route messages so handleRoute can't run after destroy.
         handler.removeMessages(ROUTE_MSG);
+        dismissAllDialogs();
 
         presenter.detachView();
         BaseLifecycle.unregister(this, this);
@@ -489,15 +502,38 @@
     //endregion
     private void hideDialog() {
         // Hidden rather than dismissed, so showDialog can show the same dialogs again on resume.
+        // Only dialogs that are actually showing are hidden and remembered.
+        pausedDialogs.clear();
         for (Dialog dialog : dialogs) {
-            dialog.hide();
+            if (dialog.isShowing()) {
+                dialog.hide();
+                pausedDialogs.add(dialog);
+            }
         }
     }
 
     private void showDialog() {
+        // A dialog dismissed while paused has already left dialogs and stays closed.
+        for (Dialog dialog : pausedDialogs) {
+            if (dialogs.contains(dialog)) {
+                dialog.show();
+            }
+        }
+        pausedDialogs.clear();
+    }
+
+    /**
+     * Closes every tracked dialog when the activity goes away. Dismiss listeners are cleared
+     * first, so closing the windows does not log out or run any other dismiss handling.
+     */
+    private void dismissAllDialogs() {
         for (Dialog dialog : dialogs) {
-            dialog.show();
-        }
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialogs.clear();
+        pausedDialogs.clear();
+        logoutDialog = null;
     }
 
     public void goAppShop() {
@@ -544,7 +580,12 @@
     public void onPreLogout() {
         // The prompt is shown only when BaseLifecycle reports this activity as the last one.
         if (BaseLifecycle.getLastActivity() == this) {
-            Dialog dialog = DialogUtils.createAndShowPromptDialog(
+            // An open prompt already leads to logout when dismissed; another one would only stack
+            // on top of it and log out a second time.
+            if (logoutDialog != null) {
+                return;
+            }
+            logoutDialog = DialogUtils.createAndShowPromptDialog(
                     HomeActivity.this,
                     null,
                     getString(R.string.notice_token_error),
@@ -555,10 +596,11 @@
                             // Removed from the list on dismiss so it is not shown again on resume,
                             // then logout(false) runs.
                             dialogs.remove((Dialog) dialog);
+                            logoutDialog = null;
                             AccountManager.getInstance(HomeActivity.this).logout(false);
                         }
                     });
-            dialogs.add(dialog);
+            dialogs.add(logoutDialog);
         }
     }
 
@@ -569,17 +611,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm finishes through callFinish; only cancel removes the dialog from
-                        // the list.
+                        // Confirm finishes through callFinish; the dialog stays tracked until
+                        // onDestroy closes it.
                         callFinish();
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogs.remove((Dialog) dialog);
+                        // The dismiss listener below takes the dialog off the list.
                         dialog.dismiss();
                     }
                 }, null);
+        // Set after the helper returns, so a cancel by the back key or an outside touch also takes
+        // the dialog off the list and it is not shown again on resume.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogs.remove((Dialog) dialog);
+            }
+        });
         dialogs.add(dialog);
     }
 
